The related-news list under the detail page mixes two kinds of rows, text ads that show only a title and news items that show title, source and time. Today both kinds share one row pool, so every bind looks up all the child views again and must switch the source and time views back on or off depending on what the recycled row last showed. The adapter should treat ad rows and news rows as separate row types, each keeping its own layout state, and find its child views only once per row. What each row displays must not change.

Right now getView inflates channel_normal_item when there is no convertView and then, on every bind, calls findViewById for the title, source, time and label views. It hides the label, then branches on whether the item's ad object is a TextAd. The ad branch sets the ad title and hides source and time. The news branch sets title and source, hides source when it is empty, sets the relative time and makes time visible again. The comment in the ad branch says why the news branch has to force time back to VISIBLE: a row recycled from an ad would otherwise keep it gone.

The root of that awkwardness is that the adapter reports a single view type, so the ListView feeds an ad row's view into a news position and the other way round. Every bind has to undo whatever the previous occupant did to visibility, and every bind pays four lookups in the view tree. The two branches are really two layouts that happen to share an XML file, and the adapter should say so.

I am going to override getViewTypeCount to return two and getItemViewType to classify a position as a text-ad row or a news row. The test is the same instanceof TextAd check that getView uses today, and since instanceof is false for null, items without an ad object stay news rows, as now. The type constants are private; nothing outside the adapter needs them.

With separate types the ListView only recycles an ad row into another ad row and a news row into another news row. That lets per-type layout state move to row creation. When a row is inflated I hide the label once, and for an ad row I hide source and time once; for a news row I set time VISIBLE once, so a layout that happens to start time as gone still shows it just as the current per-bind call does. Binding then only touches what actually varies: the title for ad rows, and the title, source text, source visibility and time text for news rows. Source visibility still has to be set on every news bind, because whether it shows depends on the item, not the row type.

The lookups go into a small private holder that reads the three text views in its constructor and is stored as the row's tag. The label is not kept in the holder because it is only touched once, at creation. I considered keeping a single getView with the two branches and adding only the holder, but that keeps the cross-type visibility juggling, which is the part that makes the code fragile; adding view types without a holder would leave the repeated lookups. Doing both is what makes each row self-consistent. I split binding into one method per row type so the branch in getView is just a dispatch on the type it already computed.

Take a list whose position 0 holds an item with a TextAd titled "A" and whose position 1 holds a news item with title "B", an empty source and a publish_time string of seconds. Under the present lines, position 0 binds with four lookups, title "A", source and time gone; if that row scrolls off and is reused for position 1 it gets title "B", source gone because the source is empty, the time text, and time set back to visible. Under the new lines getItemViewType gives 1 for position 0 and 0 for position 1, so the ad row's view is never handed to position 1; position 1 gets a news row whose time was made visible at creation, title "B", source gone, and the same time text. On screen both rows look exactly as before.

Edge cases: getItemViewType is only called for positions below getCount, and getCount is zero when newsList is null, so the classification never runs on a missing list. The constants 0 and 1 stay inside the range from zero to getViewTypeCount, which the ListView requires. Callers mutate the list through getNewsList and then call notifyDataSetChanged; types are recomputed per position on each call, so an item whose ad object changes from news to TextAd simply gets a row of the other type. The view type count is fixed, which matters because the ListView reads it only when the adapter is set. Inflation still passes null as the root, so row layout parameters behave as they do today.

Nothing public changes. The constructor, getNewsList, getNewsItem, getCount, getItem and getItemId keep their signatures and results, so the detail activity, which builds the adapter with the news list, content id and content type, keeps working untouched. The comments that describe hiding on every bind become false and have to be rewritten to say that hiding happens once per row and why that is safe, and the header and class comment should mention the two row types.

A test should pin down that getItemViewType returns the ad type for an item whose ad object is a TextAd and the news type for items with a null or non-TextAd ad object, and that getViewTypeCount is two. It should also check that a news row reused for another news item with an empty source hides the source and still shows the time, and that a news row reused for an item with a source shows it again, since that visibility is the one piece still decided per bind.

@@ -1,5 +1,6 @@
 /*
  * Binds related news items into channel_normal_item rows, with the label view hidden on every row.
+ * TextAd rows and news rows are separate view types, so each kind is only recycled into its own kind.
  * An item whose ad object is a TextAd shows only the ad's title. Other items show the title, the
  * source (hidden when empty) and a relative time parsed from publish_time through TimeUtils.
  */
@@ -22,10 +23,17 @@
 
 /**
  * Related news under the detail page. A row whose ad object is a TextAd shows the ad title only.
+ * Child views are looked up once per row and kept in the row's tag.
  */
 public class RecommendAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ZZNewsinfo> newsList;
+
+	/** Row showing a news item with title, source and time. */
+	private static final int TYPE_NEWS = 0;
+	/** Row showing only the title of a TextAd. */
+	private static final int TYPE_TEXT_AD = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public RecommendAdapter(Context context, ArrayList<ZZNewsinfo> newsList, String contentId, String contentType) {
 		this.context = context;
@@ -59,32 +67,70 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// instanceof is false for null, so items without an ad object are news rows.
+		return getNewsItem(position).getAdObject() instanceof TextAd ? TYPE_TEXT_AD : TYPE_NEWS;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.channel_normal_item, null);
+			holder = new ViewHolder(convertView);
+			// No row shows the label, and rows are never rebuilt, so hiding it once is enough.
+			convertView.findViewById(R.id.item_label).setVisibility(View.GONE);
+			// A row is only recycled into a row of the same type, so these stay as set here.
+			if (type == TYPE_TEXT_AD) {
+				holder.source.setVisibility(View.GONE);
+				holder.time.setVisibility(View.GONE);
+			} else {
+				holder.time.setVisibility(View.VISIBLE);
+			}
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView title = (TextView) convertView.findViewById(R.id.item_title);
-		TextView source = (TextView) convertView.findViewById(R.id.item_source);
-		TextView time = (TextView) convertView.findViewById(R.id.item_time);
-		// Hidden on every bind, so no recycled row shows the label.
-		convertView.findViewById(R.id.item_label).setVisibility(View.GONE);
 		ZZNewsinfo item = newsList.get(position);
-		// instanceof is false for null, so items without an ad object take the news branch.
-		if (item.getAdObject() instanceof TextAd) {
-			title.setText(((TextAd) item.getAdObject()).getTitle());
-			// Source and time are hidden here and set back to VISIBLE in the other branch. Without
-			// that, a row recycled from an ad would keep them gone.
-			source.setVisibility(View.GONE);
-			time.setVisibility(View.GONE);
+		if (type == TYPE_TEXT_AD) {
+			bindTextAd(holder, (TextAd) item.getAdObject());
 		} else {
-			title.setText(item.getTitle());
-			source.setText(item.getSource());
-			// An empty or missing source hides the view instead of leaving a blank gap.
-			source.setVisibility(StringTools.isNotEmpty(item.getSource()) ? View.VISIBLE : View.GONE);
-			// publish_time is in seconds
-			time.setText(StringTools.waterwallTime(TimeUtils.parseLong(item.getPublish_time())));
-			time.setVisibility(View.VISIBLE);
+			bindNews(holder, item);
 		}
 		return convertView;
 	}
+
+	private void bindTextAd(ViewHolder holder, TextAd ad) {
+		holder.title.setText(ad.getTitle());
+	}
+
+	private void bindNews(ViewHolder holder, ZZNewsinfo item) {
+		holder.title.setText(item.getTitle());
+		holder.source.setText(item.getSource());
+		// An empty or missing source hides the view instead of leaving a blank gap.
+		holder.source.setVisibility(StringTools.isNotEmpty(item.getSource()) ? View.VISIBLE : View.GONE);
+		// publish_time is in seconds
+		holder.time.setText(StringTools.waterwallTime(TimeUtils.parseLong(item.getPublish_time())));
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final TextView title;
+		final TextView source;
+		final TextView time;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.item_title);
+			source = (TextView) row.findViewById(R.id.item_source);
+			time = (TextView) row.findViewById(R.id.item_time);
+		}
+	}
 }
